The announcement list always asks the server for the "bm" announcements because that key is fixed in the request. A screen that wants another group of announcements has no way to get one. Callers should be able to choose the key when creating the fragment, and existing uses should still get "bm".

Today getAnnouncements builds its request body as new TempJsonRequest("bm"), so every instance of the fragment shows the same announcements. The only way to create the fragment is the empty public constructor. The pager creates it with new AnnouncementFragment(), and that call has to keep working and keep asking for "bm".

I will use the standard fragment pattern: a static newInstance(String) factory that puts the key into the arguments Bundle, and a lookup of that argument when the request is built. A constructor parameter would be the first idea, but the framework recreates fragments through the empty constructor after a configuration change or process death, so a field set that way would be lost. Arguments survive recreation. Bundle is already imported for onCreateView, so no new import is needed. The key name and the "bm" default go into two private constants so the literal does not sit inside the request call any more.

When getArguments() returns null, which is the case for the empty constructor the pager uses, the key stays DEFAULT_REQUEST_KEY, which is "bm". So new AnnouncementFragment() sends new TempJsonRequest("bm") exactly as it does now. If newInstance is given null, the stored string is null and the default is used as well, so a null never reaches TempJsonRequest. An empty string is not filtered out. It is a deliberate caller choice and is sent unchanged. The callback, parsing, toasts and showList stay as they are. Only the comment that says the body is "built from "bm"" has to be corrected.

A test should check that a fragment from the plain constructor sends "bm", that newInstance("xy") sends "xy" even after the fragment is recreated from its saved arguments, and that newInstance(null) falls back to "bm". For example, today both new AnnouncementFragment() and any other path send "bm". Afterwards new AnnouncementFragment() still sends "bm", while newInstance("xy") sends "xy".

@@ -46,7 +46,22 @@
     RecyclerView recView;
     FundamentalAdapter adapter;
 
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String DEFAULT_REQUEST_KEY = "bm";
+
     public AnnouncementFragment() {
+    }
+
+    /**
+     * Creates a fragment that requests announcements for the given key instead of the default.
+     * The key is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static AnnouncementFragment newInstance(String requestKey) {
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,9 +77,13 @@
     List<Announcement> list;
 
     private void getAnnouncements() {
-        // The request body is a TempJsonRequest built from "bm"; the result arrives later through
-        // the Retrofit callback.
-        RestClient.getApi().GetAnnouncements(new TempJsonRequest("bm"), new Callback<JsonElement>() {
+        // The request body is a TempJsonRequest built from the key given to newInstance, or from
+        // "bm" when none was given; the result arrives later through the Retrofit callback.
+        String requestKey = DEFAULT_REQUEST_KEY;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_REQUEST_KEY) != null)
+            requestKey = args.getString(ARG_REQUEST_KEY);
+        RestClient.getApi().GetAnnouncements(new TempJsonRequest(requestKey), new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
                 try {
